The login presenter identifies everything it receives by bare numeric function ids. The auto-login id appears three times, the two response ids appear once each without explanation, and the code-request argument is a plain 2. Both requests also share one callback that routes by funcId, so whichever request a reply came from, it can end up in either view handler.

Please restructure the routing. Each id should be named and defined once. Each request should get its own callback that delivers only its own reply to the view. Replies carrying an id that does not belong to that request should be dropped.

Today the presenter has two listeners. The first is `callBack`, a raw `INotifyCallBack` passed to both `reqGetCode` and `reqCodeLogin`. When `view` is non-null it reads `getFuncId()` and compares it against 301989889, which calls `handleCodeLogin`, and 268435460, which calls `handleGetCode`. The second is `mNotify`, also declared raw. `initNotify` creates it, `registNotify` and `unRegistNotify` register and remove it under 301990144, and it calls `handleAutoLoginError` when the funcId matches that same number. The `reqGetCode` call also passes a bare 2 between the version fields and the mobile number.

There are two weaknesses. The first is readability and consistency. The auto-login id is written out in three separate places, and the pairing between register and unregister depends on those literals staying identical. The second is routing. Because one callback serves both requests, it cannot tell which request a given `UIData` answers; it only knows the funcId the data carries. A reply that reaches the code-request callback with the login id set is passed to `handleCodeLogin`, and the reverse also holds. The presenter knows which request it issued, yet it throws that knowledge away by sharing the listener.

I will do four things. The ids become private static final constants, `FUNC_GET_CODE`, `FUNC_CODE_LOGIN` and `FUNC_AUTO_LOGIN`, plus `GET_CODE_TYPE` for the 2. The shared callback becomes two typed callbacks, one per request. All three listeners, including `mNotify`, then funnel into one private `route(UIData, int expectedFuncId)` method. That method returns early while `view` is null, returns early when the funcId is not the expected one, and otherwise picks the view method in a switch on the constants. The switch keeps the funcId-to-handler mapping in one place, and the expected-id check ties each reply to the request that produced it.

The code itself suggests a simpler alternative: keep the shared callback and just replace its literals with constants. That would fix readability but leave the cross-routing in place, and the task is specifically about replies reaching only their own handler. Another option is to drop the funcId check in the per-request callbacks and call the handler unconditionally. I reject that, because the current code deliberately ignores ids it does not recognise, and I do not want some unrelated frame with a foreign id to reach `handleGetCode` just because it arrived on that listener. Checking against the expected id keeps the old "ignore everything else" behaviour and narrows it further.

Typing the fields as `INotifyCallBack<UIData>` instead of the raw type lets the anonymous classes and `route` share one signature without unchecked warnings. It should still be accepted by `registNotifier`, `unRegistNotifier`, `reqGetCode` and `reqCodeLogin`, which probably take the interface either raw or with `UIData` as the argument. That still has to be checked against the client library, but a parameterized instance is assignable to a raw parameter in any case.

There is a subtle initialisation point. `mNotify` is assigned in `initNotify`, which the base class probably calls during its own construction, before the subclass field initialisers run. For that reason I leave `mNotify` without an initialiser, so nothing can overwrite what `initNotify` stored. The two new request callbacks do have initialisers, but they are used only when a request is made, well after construction. `route` reads `view` from the base class, just as the old code did. `registNotify` and `unRegistNotify` now both pass `FUNC_AUTO_LOGIN` together with the same `mNotify` instance, so the pairing their javadoc describes holds by construction instead of by matching literals.

Here are two example inputs. First, a `UIData` with funcId 268435460 arrives on the code-request listener while the view is attached. Before the change, the shared callback calls `handleGetCode`. After the change, `getCodeCallBack` calls `route(data, FUNC_GET_CODE)`, the ids match, and the switch calls `handleGetCode`, so the behaviour is the same. Second, a `UIData` with funcId 268435460 arrives on the login listener. Before, the shared callback cannot tell the difference and calls `handleGetCode`. After, `codeLoginCallBack` expects 301989889, the check fails, and the data is dropped. That second case and its mirror, the login id arriving on the code-request listener, are the observable differences, and they are the intended ones. An auto-login notice with 301990144 still reaches `handleAutoLoginError` through `mNotify` exactly as before.

Other edge cases stay as they were. With `view` null everything is dropped, as before, and the null check still comes before `getFuncId()` is read. The default branch of the switch cannot be reached given the expected-id check, but I keep it so the switch reads as complete. `GET_CODE_TYPE` is passed through unchanged as 2, and I name it without assigning it any further meaning, because the service defines what the value means. The arguments and their order in both service calls are otherwise unchanged, so nothing the server receives is different.

I also need to update the comments the restructuring would make false. The file header describes one shared `callBack` that tells responses apart by funcId, and a registration "under 301990144". The inline comment in `reqGetCode` says the response comes back to the shared callback. All of these will describe per-request callbacks, `route`, and the named constant instead. The activity that constructs the presenter with `new LoginPresenter(this)` is unaffected, because the constructor and the public request methods keep their signatures, and the removed `callBack` field was private.

A test should cover the following. With a mocked view and a captured callback from each request, a `UIData` carrying the matching id should reach exactly one handler. Data carrying the other request's id should reach none. A null view should produce no calls. The listener passed to `registNotifier` and the one passed to `unRegistNotifier` should be the same instance under the same id, and an auto-login notice delivered to it should reach `handleAutoLoginError` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the phone-code login screen that forwards requests to the auth service and routes
- * the results back to the view. reqGetCode and reqCodeLogin share callBack, which tells their
- * responses apart by funcId. A separate mNotify, created in initNotify and registered under
- * 301990144, forwards unsolicited notices with that funcId to handleAutoLoginError.
+ * the results back to the view. reqGetCode and reqCodeLogin each have their own callback, and
+ * every incoming UIData goes through route, which only hands it to the view when its funcId is the
+ * one that callback expects. A separate mNotify, created in initNotify and registered under
+ * FUNC_AUTO_LOGIN, forwards unsolicited auto-login notices to handleAutoLoginError.
  */
 package com.melrivia.loginlib.presenter;
 
@@ -16,22 +17,27 @@
 public class LoginPresenter extends BaseAbsPresenter<LoginContract.View> implements LoginContract.Presenter {
 
 
+    //响应与通知的funcId
+    private static final int FUNC_GET_CODE = 268435460;
+    private static final int FUNC_CODE_LOGIN = 301989889;
+    private static final int FUNC_AUTO_LOGIN = 301990144;
+    //reqGetCode的类型参数，原样传给服务
+    private static final int GET_CODE_TYPE = 2;
+
     //保存监听
-    private INotifyCallBack mNotify;
-    //登录，获取验证码的回调
-    private INotifyCallBack callBack = new INotifyCallBack<UIData>() {
+    private INotifyCallBack<UIData> mNotify;
+    //获取验证码的回调
+    private final INotifyCallBack<UIData> getCodeCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
-            // Results that arrive while view is null are dropped, and any funcId other than the
-            // two below is ignored.
-            if (view != null) {
-                int funcId = uiData.getFuncId();
-                if(funcId == 301989889){
-                    view.handleCodeLogin(uiData);
-                }else if(funcId == 268435460){
-                    view.handleGetCode(uiData);
-                }
-            }
+            route(uiData, FUNC_GET_CODE);
+        }
+    };
+    //验证码登录的回调
+    private final INotifyCallBack<UIData> codeLoginCallBack = new INotifyCallBack<UIData>() {
+        @Override
+        public void notifyCallBack(UIData uiData) {
+            route(uiData, FUNC_CODE_LOGIN);
         }
     };
 
@@ -44,11 +50,7 @@
         mNotify = new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData uiData) {
-                if (view != null) {
-                    if (uiData.getFuncId() == 301990144) {
-                        view.handleAutoLoginError(uiData);
-                    }
-                }
+                route(uiData, FUNC_AUTO_LOGIN);
             }
         };
     }
@@ -61,12 +63,12 @@
     protected void registNotify() {
         //自动登录
         YueyunClient.getAuthService()
-                .registNotifier(301990144, mNotify);
+                .registNotifier(FUNC_AUTO_LOGIN, mNotify);
     }
 
     @Override
     protected void unRegistNotify() {
-        YueyunClient.getAuthService().unRegistNotifier(301990144, mNotify);
+        YueyunClient.getAuthService().unRegistNotifier(FUNC_AUTO_LOGIN, mNotify);
     }
 
     /**
@@ -74,19 +76,47 @@
      */
     @Override
     public void reqGetCode(String mobileNo) {
-        // The literal 2 is passed through unchanged, and the response comes back to the shared
-        // callBack.
+        // GET_CODE_TYPE is passed through unchanged, and the response comes back to
+        // getCodeCallBack.
         YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID,
                 YueyunConfigs.APP_MAIN_VERSION,
                 YueyunConfigs.APP_SUB_VERSION,
-                2,
+                GET_CODE_TYPE,
                 mobileNo,
-                callBack);
+                getCodeCallBack);
     }
 
     @Override
     public void reqCodeLogin(String mobileNo, String code) {
-        YueyunClient.getAuthService().reqCodeLogin(mobileNo, code, callBack);
+        YueyunClient.getAuthService().reqCodeLogin(mobileNo, code, codeLoginCallBack);
+    }
+
+    /**
+     * Single entry point for every response and notice. Drops the data while view is null or when
+     * its funcId is not the one the receiving callback was set up for, so a reply can only reach
+     * the view method that belongs to its own request.
+     */
+    private void route(UIData uiData, int expectedFuncId) {
+        if (view == null) {
+            return;
+        }
+        int funcId = uiData.getFuncId();
+        if (funcId != expectedFuncId) {
+            return;
+        }
+        switch (funcId) {
+            case FUNC_GET_CODE:
+                view.handleGetCode(uiData);
+                break;
+            case FUNC_CODE_LOGIN:
+                view.handleCodeLogin(uiData);
+                break;
+            case FUNC_AUTO_LOGIN:
+                view.handleAutoLoginError(uiData);
+                break;
+            default:
+                break;
+        }
     }
 
 
